LoadingDialog does not keep its cancel rules when it is shown. Passing true as the cancelable argument has no effect. The first show turns cancelling off anyway, so the dialog stays locked for the full timeout.

Calling show a second time while the dialog is visible also goes wrong. The first show's timeout is still pending, so the dialog becomes cancelable too early, before the second show's delay has run.

A dialog built as cancelable should be cancelable as soon as it appears. A non-cancelable dialog should wait the full timeout from each show, every time.

The dialog's whole job is to gate the user's ability to cancel a waiting panel behind a delay. The constructor takes a cancelable flag and passes it straight to setCancelable. Then show calls super.show, attaches the layout, calls setCancelable(false) unconditionally and posts timeoutTask with a delay of timeoutSeconds * 1000. With timeoutSeconds at 8, that delay is 8000 ms. The comments next to both calls openly admit that the constructor flag only lives until show. So the two-argument constructor promises something the class never delivers.

The first problem follows directly from that. Take new LoadingDialog(context, true).show(). The constructor marks the dialog cancelable, but show immediately marks it non-cancelable and posts the timeout. For the next 8000 ms the back key does nothing, because the dialog only becomes cancelable when the timeout fires. A caller who asked for a cancelable loading panel gets exactly the same behaviour as one who asked for the default. That is a plain logic bug, not a design choice worth keeping: the parameter exists, but show always overrides it.

The second problem is in the timeout bookkeeping. show posts timeoutTask, but it never removes a timeout that is already pending. Only dismiss clears the handler, through removeCallbacksAndMessages(null). If code calls show again while the dialog is still up, the base show probably just returns early or makes the window visible again. Our override then sets cancelable to false once more and posts a second timeoutTask, so two tasks are now queued.

Concretely, suppose show is called at t=0 and again at t=5 s. Today the first task fires at t=8 s and finds the dialog still showing. It sends message 1, and DialogHandler makes the dialog cancelable only 3 s after the second show, instead of the 8 s that the second show promised. The second task then fires again at t=13 s to no effect. Because of the leftover, cancelling is allowed after less than the full delay measured from the latest show.

I want the requested flag remembered and re-applied on every show, and every show to start a clean timeout. For the flag, I keep a private boolean set from the constructor argument. Its field initializer is false, so it matches the one-argument constructor. The constructor still calls setCancelable(cancelable), so nothing changes before the first show.

In show, after attaching the layout, I first clear any pending timeout work. If the remembered flag is true, I set cancelable to true and return without posting anything. Otherwise I set cancelable to false and post timeoutTask with the same timeoutSeconds * 1000 delay as today.

For clearing, I pull the existing removeCallbacksAndMessages(null) call out of dismiss into a small private helper that both dismiss and show use. That way the two places cannot drift apart.

Using removeCallbacksAndMessages(null) rather than removeCallbacks(timeoutTask) matters. TimeoutTask may already have run and sent message 1 that DialogHandler has not yet handled. A later show would then become cancelable at once even though its task was removed. Clearing everything on the handler drops both the runnable and the queued message. That is exactly what dismiss already relies on, and the handler exists only for this timeout, so nothing else is lost.

I considered a broader alternative: overriding setCancelable to record whatever any caller sets, so a later external setCancelable(true) would also survive show. The trouble is that DialogHandler probably makes the dialog cancelable through that same setCancelable(true) call when message 1 arrives. A recording override would then capture the timeout's own unlock as the caller's wish. Every show after the first timeout would skip the gate entirely.

Taking the flag from the constructor alone keeps the caller's choice separate from the timeout's internal state, and it is what the constructor's parameter already means. I also leave setContentView where it is, after super.show. Moving it into the constructor would be a different change with its own visual effects, and it does not bear on the cancel gate.

On edge cases, the path through cancel is unaffected. cancel runs the CancelListener and then super.cancel, which ends in our dismiss, and dismiss still clears the handler through the helper.

A non-cancelable dialog that has already timed out and is shown again gets set back to non-cancelable. It then waits a fresh 8000 ms, which is the same as today, only without any stale task. A cancelable dialog that is dismissed and shown again stays cancelable, because show re-applies the remembered flag rather than trusting whatever state the previous cycle left behind.

Returning early for the cancelable case also means no handler work is queued for it at all. A cancelable dialog never gets message 1, so DialogHandler never touches it.

The existing default caller builds the dialog with the one-argument form, which passes false. For that caller the only visible difference is the re-show case: a second show now restarts the full delay instead of inheriting the first one's remaining time. Any caller that passes true now gets an immediately cancelable dialog. That is the behaviour the parameter always advertised, and the task names it as a caller-visible change.

Comments have to follow the code. The file header describes show as always blocking cancelling, so it needs to say the flag decides this and that a re-show drops any leftover timeout. The constructor comment claiming the flag only holds until show becomes false, as does the comment in show about overriding the constructor's flag, and both need replacing. The javadoc on timeoutSeconds should say it applies to non-cancelable dialogs. The constructor javadoc gains a description of the cancelable parameter. The dismiss comment about removing the pending task and message 1 stays true, since the helper does exactly that.

A test should pin down three things, driving the main looper by hand. First, a dialog built with true can be cancelled by back right after show, and nothing is pending on its handler. Second, a dialog built with false ignores back until 8000 ms after show and accepts it afterwards. Third, for a dialog built with false, show at 0 and show again at 5000 ms, then advance to 8000 ms: back must still be ignored. Only after 13000 ms should it cancel. Today that third case would already be cancelable at 8000 ms, so it is the regression guard for the stale timeout.

@@ -1,8 +1,11 @@
 /*
- * Shows a panel with a spinner and a localized waiting text that the user can only cancel after a
- * timeout. The constructor loads the text and builds the layout once. show attaches the layout,
- * blocks cancelling and posts TimeoutTask on the handler. When the delay ends and the dialog is
- * still showing, TimeoutTask sends message 1 and DialogHandler makes the dialog cancelable.
+ * Shows a panel with a spinner and a localized waiting text. A dialog built as non-cancelable can
+ * only be cancelled by the user after a timeout; one built as cancelable can be cancelled at once.
+ * The constructor loads the text, remembers the cancelable flag and builds the layout once. show
+ * attaches the layout and first drops any timeout left over from an earlier show. For a
+ * non-cancelable dialog it then blocks cancelling and posts TimeoutTask on the handler, so every
+ * show waits the full delay. When the delay ends and the dialog is still showing, TimeoutTask
+ * sends message 1 and DialogHandler makes the dialog cancelable.
  * dismiss clears pending handler work so a late timeout cannot fire, and cancel calls the
  * CancelListener before the base cancel.
  */
@@ -31,10 +34,16 @@
 	private ProgressBar progressBar = null;
 	private TextView messageView = null;
 	/**
-	 * Seconds before cancelling is allowed; show multiplies by 1000, so 8 gives a delay of 8000
-	 * ms.
+	 * Seconds before cancelling is allowed for a dialog built as non-cancelable; show multiplies
+	 * by 1000, so 8 gives a delay of 8000 ms.
 	 */
 	private int timeoutSeconds = 8;
+	
+	/**
+	 * Cancelable flag given to the constructor. When true, show keeps the dialog cancelable at
+	 * once and posts no timeout; when false, every show starts a fresh timeout.
+	 */
+	private boolean cancelableOnShow = false;
 	
 	private String message = null;
 	private CancelListener cancelListener = null;
@@ -50,6 +59,8 @@
 	/**
 	 * 构造方法
 	 * @param context
+	 * @param cancelable true to let the user cancel as soon as the dialog shows; false to allow
+	 *        cancelling only after the timeout
 	 */
 	public LoadingDialog(Context context, boolean cancelable) {
 		
@@ -59,13 +70,23 @@
 		this.resources = BitmapCache.getInstance(this.context);
 		
 		this.loadMessage();
-		// This flag only holds until show, which always sets cancelable back to false.
+		// Remember the caller's choice so show applies it again on every show.
+		this.cancelableOnShow = cancelable;
 		this.setCancelable(cancelable);
 		this.buildLayout();
 	}
 		
 	private void loadMessage(){
 		this.message = LocalizeHelper.getLocalizedString(this.context,"lab_wait");
+	}
+	
+	/**
+	 * Drops the pending timeout task and any queued message 1. show uses it so a timeout from an
+	 * earlier show cannot cut the next delay short, and dismiss uses it so a dismissed dialog is
+	 * not made cancelable later.
+	 */
+	private void clearPendingTimeout(){
+		this.handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -120,7 +141,7 @@
 		
 		// Removes the pending timeout task and any queued message 1, so a dismissed dialog is not
 		// made cancelable later.
-		this.handler.removeCallbacksAndMessages(null);
+		this.clearPendingTimeout();
         this.cancelListener = null;
         this.setOnCancelListener(null);
 	}
@@ -133,8 +154,18 @@
 		
 		super.show();
 		this.setContentView(this.layout);
-		// This overrides the constructor's cancelable flag; only the timeout turns cancelling back
-		// on.
+		
+		// A timeout or message 1 left over from an earlier show would make this show cancelable
+		// before its own delay has passed, so drop it first.
+		this.clearPendingTimeout();
+		
+		if (this.cancelableOnShow) {
+			// Built as cancelable: the user may cancel at once and no timeout is needed.
+			this.setCancelable(true);
+			return;
+		}
+		
+		// Built as non-cancelable: only the timeout turns cancelling back on.
 		this.setCancelable(false);
 		
 		// 超时后允许取消
